On the magic translation screen, two taps can leave the user without an explanation. Tapping the swap icon while the source language is auto-detect does nothing at all: no animation, no change, no message. Tapping the start card without the "display over other apps" permission jumps straight to the permission screen and never says why. Users are likely to think the button is broken or that the app is misbehaving. Both cases should show a short on-screen message saying why the expected action did not happen. A rapid series of taps should not pile up messages.

The swap action only runs when the source code does not equal the auto-detect code. Only then does it play the rotate animation on the switch icon, exchange `sourceLanguage` and `targetLanguage`, update both labels and store the new pair through `ConnectionUtils`. When the source is auto-detect, the `if` is skipped and the case returns. The rule is right, because auto-detect cannot become a target language. The problem is that the user gets no signal at all. The icon does not even spin, so the tap looks like it was lost.

The start card has a similar gap in one branch. When the service is not running and `Settings.canDrawOverlays` returns false, the listener builds an intent for `OverlayPermissionScreen` and starts it. Capture is not requested. The user is moved to another screen without being told that a permission is the reason. The stop branch already gives visible feedback because it tints the card grey. The notification-permission path goes through the system prompt and then `LauncherCallback`. I leave both of those alone.

I want one small helper in this listener that shows a short `Toast`, plus two fixed messages. The swap case gets an `else` that shows the auto-detect message. The overlay branch shows its message just before it starts `OverlayPermissionScreen`. Everything else stays the same. The swap still does not happen for auto-detect, the intent and activity are the same, and the other kinds are untouched.

I considered putting the feedback in `MagicTranslationScreen` itself, for example by disabling the swap icon whenever the source is auto-detect. That would need changes wherever the source language is set, mainly the picker dialog, and that code lives outside this listener. The listener already makes the decision at the moment of the tap, so explaining the decision there is the smallest correct change. I also thought about playing the swap animation anyway. That would suggest a swap happened when it did not, which is worse than silence.

The messages are plain string constants in the listener. The file uses no string resources today, and this change is confined to the listener. Moving them into resources for translation can come later. The toast uses `getApplicationContext()`, as the rest of the listener already does for animations and preferences. Because the overlay branch starts another activity right after the toast, a toast tied to the application context is the safe choice: it keeps showing across the activity change.

To keep repeated taps from queuing a stack of toasts, the helper keeps the last `Toast` in a field and cancels it before showing a new one. Each view gets its own listener instance, so this de-duplicates only within one control. Hammering the swap icon shows one message at a time, and the swap message and the overlay message do not cancel each other. That is acceptable, because they come from different controls. The field is only touched on the main thread inside `onClick`, so no synchronisation is needed.

Here are two examples. First, the source is auto-detect and the target is fr, and the user taps swap. Today nothing happens. With the change, the languages stay auto-detect and fr, nothing is stored, and the message "Auto-detect can only be used as the source language" appears. With en and fr, the behaviour is exactly as before: the result is fr and en, plus the animation and stored preferences, and no toast. Second, the service is not running and the overlay permission is missing. Today the permission screen opens. Afterwards the same screen opens and "Allow display over other apps to start translating" is shown first.

I also fix the two comments that describe these branches, so that they mention the hint. A test should pin down four things. A swap with an auto-detect source leaves both languages and the stored preferences unchanged and shows the auto-detect toast. A normal swap shows no toast. A start tap without overlay permission shows the overlay toast and still launches `OverlayPermissionScreen`. Two quick swap taps with auto-detect leave only one toast visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import permission.PermissionRequester;
@@ -31,6 +32,12 @@
     public final int kind;
     public final MagicTranslationScreen screen;
 
+    private static final String AUTO_SWAP_HINT = "Auto-detect can only be used as the source language";
+    private static final String OVERLAY_HINT = "Allow display over other apps to start translating";
+
+    // Last hint shown by this listener, cancelled before the next one so taps do not queue toasts.
+    private Toast hintToast;
+
     public MagicClickListener(MagicTranslationScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
@@ -47,7 +54,8 @@
                 this.screen.showLanguageDialog(2);
                 return;
             case 2:
-                // An auto-detect source cannot become the target, so no swap happens in that case.
+                // An auto-detect source cannot become the target, so no swap happens in that case
+                // and a short hint tells the user why.
                 // Otherwise a source of en and a target of fr become a source of fr and a target
                 // of en, the labels update, and left fr and right en are stored through
                 // ConnectionUtils.
@@ -65,6 +73,8 @@
                     ConnectionUtils.setMagicLeftConversation(magicScreen.getApplicationContext(), code);
                     code = this.screen.targetLanguage.getCode();
                     ConnectionUtils.setMagicRightConversation(magicScreen.getApplicationContext(), code);
+                } else {
+                    showHint(AUTO_SWAP_HINT);
                 }
                 return;
             case 3:
@@ -94,8 +104,9 @@
                         return;
                     }
 
-                    // Without overlay permission the user is sent to OverlayPermissionScreen, and
-                    // capture is not requested here.
+                    // Without overlay permission a hint explains the reason, the user is sent to
+                    // OverlayPermissionScreen, and capture is not requested here.
+                    showHint(OVERLAY_HINT);
                     Intent overlayIntent = new Intent(this.screen, OverlayPermissionScreen.class);
                     this.screen.startActivity(overlayIntent);
                 } else {
@@ -118,4 +129,13 @@
                 this.screen.showLanguageDialog(2);
         }
     }
+
+    private void showHint(String message) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        // The application context keeps the toast alive when another activity is started next.
+        this.hintToast = Toast.makeText(this.screen.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
 }
